The icon-or-label slot decides whether it has anything to redo separately for each variant, with the same unpacking of the arguments, the same flag test and the same skip written out twice under different local names. Nothing about that decision depends on the variant, so the copies can drift apart, and any further variant would need a third. Please restructure the slot so that the decision is stated in one place and each variant holds only what it draws. What is drawn, when it is skipped and the returned value must stay exactly as they are.

The slot's invoke picks a variant first and only then does the work that every composable slot has to do. Inside case 0 it casts the first argument to Composer, unboxes the second into changed, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. The default branch does all of that again with composer2 and changed2. Comparing the two line by line, the conditions are identical: the mask with 3 compared against 2, and the low bit passed as the second argument. The only real difference between the variants is what gets drawn once the answer is yes.

That matters because the test is easy to get subtly wrong. If someone adjusts the mask in one branch and misses the other, one variant would recompose when it should skip, or skip when it should draw, and nothing in the compiler would object. The double naming adds its own trap: a drawing call copied from one branch to the other has to have its composer argument renamed. The comment about case 0 never falling through is a symptom too. It is there because that branch has two separate break statements, one for drawing and one for skipping, and a reader has to check both.

So I turn the nesting inside out. The cast and the unboxing move to the top of invoke, a single shouldExecute call guards the whole switch, and the single else calls skipToGroupEnd. Within the guard, case 0 draws the drawable and default draws the string, each with one break. The text branch then reads its string, its style and its color through the same composer variable as the drawable branch, and composer2 and changed2 disappear.

I consider pulling each variant out into its own private method, which the shape of the code also suggests. It would separate the drawing well, but the bodies are only a few statements long and would still need a dispatcher around them, so the duplicated check is the part worth fixing. An early return after skipToGroupEnd is another option. I prefer if and else here because the method already keeps Unit in a local and returns it at the bottom, and one exit suits that.

Taking concrete values, suppose the variant is 1 and the flags are 2. Today the default branch computes 2 & 3, which equals 2, so it calls shouldExecute with false and 0, and skips if the composer answers no. Afterwards the guard computes exactly the same pair before looking at the variant, and the same answer leads to the same skipToGroupEnd call. With variant 0 and flags 3, the arguments are true and 1 in both arrangements, and a yes leads to the MediaContent call with its arguments untouched.

The order of effects on the composer holds as well. Each invocation still makes exactly one shouldExecute call, followed either by one skip or by one variant's drawing calls in their present sequence. A wrong argument type still fails on the same casts, since both variants perform them today. Any value other than 0 still lands in default, which matters because the KYC choice cards and a KYC preview lambda both construct this slot with 1 and rely on getting the text.

Two comments need care. The header says that both variants call skipToGroupEnd, which would no longer describe the structure, so it should say that the check is made once for either variant. The remark about reading values through composer2 has to name the surviving variable. In place of the fall-through note, I want a short explanation of why the check sits ahead of the switch, so that nobody moves it back into a branch.

A test should pin the contract with a composer double. For variants 0 and 1, with flags 2 and 3, it should record the arguments given to shouldExecute, confirm that a refusal produces one skipToGroupEnd and no drawing, and confirm that Unit comes back every time. Checking the drawn output probably needs a real composition, where variant 0 should show the drawable and variant 1 the title text.

@@ -1,8 +1,9 @@
 /*
  * Two stateless composable slots selected by variant. Variant 0 draws a drawable resource at the
  * list-item icon size. Any other variant draws a localized string in the titleLarge style and the
- * primary neutral foreground color. Both call skipToGroupEnd when the composer reports nothing to
- * redo, and both return Unit.
+ * primary neutral foreground color. Whether there is anything to redo is checked once, ahead of the
+ * choice of variant: when the composer reports nothing to redo, skipToGroupEnd is called and neither
+ * variant draws. Unit is returned in every case.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -30,38 +31,31 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Each branch of case 0 ends in break, so the drawable path never falls through into the
-        // text path.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The answer depends only on the composer and the changed flags, never on the variant, so it
+        // is settled here once and each case below holds nothing but its drawing.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (variant) {
+                case 0:
                     org.jetbrains.compose.resources.DrawableResource drawableResource = ComposeResources.marketModelS2.getValue();
                     // The size comes from the list_item_icon_size dimension resource and is
                     // applied to Modifier.Companion through k3.l before MediaContent receives it.
                     float iconSize = androidx.compose.ui.res.d.b(composer, com.galtaria.android.R.dimen.list_item_icon_size);
                     MediaContentKt.MediaContent(drawableResource, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, iconSize), null, null, null, null, composer, 0, 60);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                default:
+                    // The string, the titleLarge style from LocalTypography and the primary
+                    // neutral color from schemeState are all read through composer at composition
+                    // time.
+                    String text = org.jetbrains.compose.resources.s0.e(StringResources12.kycWidgetUkFullScreenCategorizationDescription.getValue(), composer, 0);
+                    androidx.compose.ui.text.TextStyle titleStyle = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
+                    long color = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
+                    androidx.compose.material3.ic.c(text, null, color, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
                     break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The string, the titleLarge style from LocalTypography and the primary
-                    // neutral color from schemeState are all read through composer2 at composition
-                    // time.
-                    String text = org.jetbrains.compose.resources.s0.e(StringResources12.kycWidgetUkFullScreenCategorizationDescription.getValue(), composer2, 0);
-                    androidx.compose.ui.text.TextStyle titleStyle = composer2.consume(TypographyDefaults.LocalTypography).titleLarge;
-                    long color = composer2.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
-                    androidx.compose.material3.ic.c(text, null, color, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 130042);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
